The Double helpers for adding, subtracting and multiplying always return the full result, so a caller that needs an amount with a fixed number of decimal places must round the returned Double itself. That brings back the binary floating-point errors these helpers exist to avoid, and a half-way value can round the wrong way.

Let callers of all three helpers optionally ask for a number of decimal places, and choose the rounding mode, with half-up as the default. Calls that pass only the second operand, from Kotlin or Java, must keep compiling and return the same values as today.

The three helpers share one idea: each operand is parsed from its toString() form into a BigDecimal, the operation runs in decimal arithmetic, and toDouble() turns the result back into a Double. The arithmetic itself is therefore exact. The gap is at the last step, because toDouble() is applied straight away and the caller has no way to say how many decimal places the result should have.

A caller who wants two decimal places has to round after the conversion, when the exact decimal is already gone. Take 0.335.mulDouble(3.0). The product inside the function is exactly 1.0050, and the function returns the Double 1.005. The usual workaround, multiplying by 100, rounding and dividing by 100, then computes 1.005 * 100, which is 100.49999999999999 in binary floating point, and ends at 1.0. Half-up rounding of the exact product gives 1.01, so the workaround is wrong by a whole hundredth.

The rounding therefore belongs between the BigDecimal operation and toDouble(), the only point where the exact value is available. I give subDouble, addDouble and mulDouble an optional scale and a roundingMode that defaults to HALF_UP. With a scale of 2, the call above rounds 1.0050 to 1.01 and returns 1.01. With a scale of 2 and RoundingMode.DOWN, it returns 1.0. Subtraction behaves the same way: 1.0.subDouble(0.995) returns 0.005 today and still does without a scale, while a scale of 2 makes it 0.01.

A separate rounding extension on Double would be a smaller addition, and parsing toString() again would handle many cases. However, it would round a value that has already been through toDouble(), which can lose digits when the exact result needs more precision than a Double holds, and every caller would have to remember a second call. Putting the option on the operations keeps it to one conversion at the end. The scale check and the setScale call would otherwise be repeated three times, so they go into one private extension on BigDecimal that all three functions use.

Compatibility decides the shape of the parameters. The scale is nullable and defaults to null, which means no rounding, so a call with only value2 goes through the same toDouble() on the same BigDecimal as before. Choosing a numeric default instead would silently shorten results that callers receive in full today. Kotlin default arguments alone would remove the two-argument method that Java code calls, so I mark the three functions with @JvmOverloads, which still generates it. I do not know whether any Java caller exists, but the annotation costs one line per function.

Some inputs deserve thought. A scale of 0 rounds to a whole number, and a negative scale is legal for setScale and rounds to the left of the decimal point, so -2 turns 1234 into 1200. I see no reason to reject that. RoundingMode.UNNECESSARY throws ArithmeticException when digits would have to be dropped, which is exactly what that mode asks for. NaN and infinite operands already fail when BigDecimal parses their text, and that stays as it is.

The result is still a Double, so a scale limits the decimal places but does not preserve trailing zeros: 1.10 comes back as 1.1. Displaying a fixed number of digits remains a matter of formatting. The comment at the top of the file describes the arithmetic, so it should mention the optional rounding too, and a short KDoc on subDouble can explain the two parameters for all three functions.

Tests should first pin the unchanged calls, for instance 0.3.subDouble(0.1) giving 0.2 and 0.335.mulDouble(3.0) giving 1.005. They should then cover the half-way product with scale 2 under both HALF_UP and DOWN, expecting 1.01 and 1.0. A negative half-way case is useful as well, because HALF_UP rounds away from zero: (-0.335).mulDouble(3.0, 2) should be -1.01. One rounded case each for addDouble and subDouble is enough to show that they pass the scale and the mode through.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and numeric strings with DecimalFormat under a chosen rounding mode, giving an
  * empty string when formatting fails, and adds, subtracts or multiplies Doubles through
- * BigDecimal; onClick copies text to the clipboard through the view's Activity.
+ * BigDecimal, rounding the result to a number of decimal places when asked to; onClick copies
+ * text to the clipboard through the view's Activity.
  */
 package com.belralor.mini_ztb.utils
 
@@ -50,27 +51,56 @@
     return this.format("0.00", RoundingMode.CEILING)
 }
 
-fun Double.subDouble(value2: Double): Double {
+/**
+ * Like addDouble and mulDouble, returns the full result when scale is null; otherwise the exact
+ * decimal result is rounded to scale decimal places with roundingMode.
+ */
+@JvmOverloads
+fun Double.subDouble(
+    value2: Double,
+    scale: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): Double {
     // Parsing toString() keeps the short decimal form, so 0.3.subDouble(0.1) returns 0.2 rather
     // than 0.19999999999999998.
     val value1 = BigDecimal(this.toString())
     return value1
         .subtract(
             BigDecimal(value2.toString())
-        ).toDouble()
+        ).toScaledDouble(scale, roundingMode)
 }
 
-fun Double.addDouble(value2: Double): Double {
+@JvmOverloads
+fun Double.addDouble(
+    value2: Double,
+    scale: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): Double {
     val value1 = BigDecimal(this.toString())
-    return value1.add(BigDecimal(value2.toString())).toDouble()
+    return value1
+        .add(
+            BigDecimal(value2.toString())
+        ).toScaledDouble(scale, roundingMode)
 }
 
-fun Double.mulDouble(value2: Double): Double {
+@JvmOverloads
+fun Double.mulDouble(
+    value2: Double,
+    scale: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): Double {
     val value1 = BigDecimal(this.toString())
     return value1
         .multiply(
             BigDecimal(value2.toString())
-        ).toDouble()
+        ).toScaledDouble(scale, roundingMode)
+}
+
+private fun BigDecimal.toScaledDouble(scale: Int?, roundingMode: RoundingMode): Double {
+    // Round before converting: 0.335 * 3.0 is exactly 1.005 here, so two places give 1.01, while
+    // the Double 1.005 is already slightly below the half-way point.
+    val result = if (scale == null) this else this.setScale(scale, roundingMode)
+    return result.toDouble()
 }
 
 /**
